The JMBG check in the certificate name validation only caps the day at 31 and the month at 12, so it accepts birth dates that do not exist. Day 00, month 00, 30 February and 31 April all pass. The three year digits are never looked at, so a birth year in a century nobody holding a certificate could be born in, or a date still in the future, passes too. JMBG validation should reject any number whose first seven digits do not form a real calendar date of birth on or before today. The control digit and region rules should stay exactly as they are.

Today validateJMBG works in three steps. It checks that the string has exactly 13 characters and that each one is a digit, storing their numeric values in jmbgParts. It then checks the date. Finally, unless the region digits at positions 7 and 8 are both 6, it compares the thirteenth digit with a weighted control sum. The date check is a single condition: the number built from the first two digits must not exceed 31, and the number from the next two must not exceed 12. That is the whole date validation.

The condition only has upper bounds, and they ignore each other. Day 00 and month 00 pass. So does day 30 with month 02, or day 31 with month 04, because the day bound never depends on the month. Leap years are never considered. Digits 4 to 6 carry the last three digits of the birth year, and they are never read. A JMBG whose first seven digits are 0000990 passes the date step today, as does one starting with 3002990, which would mean 30 February 1990.

To make this concrete, take 0000990710007. Its digits are 0,0,0,0,9,9,0,7,1,0,0,0,7. The weighted sum is 7*(0+0) + 6*(0+7) + 5*(0+1) + 4*(0+0) + 3*(9+0) + 2*(9+0) = 92. Then 92 mod 11 is 4, and 11 minus 4 gives control digit 7, which matches the last digit. Under the present lines this number is accepted, and hasValidJMBG returns true, which means checkCertificateName skips the foreigner extension check. Likewise 3002990710000 gives a weighted sum of 121, which is 0 mod 11. The formula yields 11, which is folded to 0 and matches, so it is also accepted today.

The fix is to read the first seven digits as a date of birth and require that it is a real date. Day and month come from the first four digits as now. The year comes from the three year digits plus a century. The usual convention is that digits starting with 9 are the 1900s and digits starting with 0 are the 2000s. Anything starting with 1 to 8 would mean a century in which no current certificate holder was born, so I treat it as an undeterminable year and reject it. I also reject dates after today, because a certificate holder cannot have a future birth date. The 2000s mapping already produces many future years, so this bound matters.

For the calendar arithmetic I would rather not hand-roll month lengths and leap years. java.time.LocalDate.of rejects month 0 or above 12, day 0, and days past the end of the given month, including 29 February in non-leap years. It signals this with DateTimeException. Catching that exception and turning it into "not a date" keeps the logic short and leaves no room for an off-by-one in a month table. A hand-written table is the alternative the existing bound check suggests. It would grow the same way the present condition did, and it is easy to get February wrong. LocalDate.now() uses the system default zone, the same way checkValidityRange relies on new Date() for the current time, so the two checks agree on what "today" is.

I want the parsing in its own protected method, parseBirthDate, which returns null when the digits do not form a date. The century mapping goes into a second protected method, resolveBirthYear, which returns -1 when it cannot decide. This file is built around protected hooks that subclasses may override; checkPolicyOID and additionalNoJMBGPolicyCheck are examples. A subclass that needs a different century rule should be able to replace just that rule without copying the whole JMBG check. validateJMBG keeps its signature, because subclasses and tests may call or override it. Tests already call checkCertificateName directly, and that still reaches validateJMBG through hasValidJMBG unchanged.

While I am restructuring, I also move the control digit arithmetic into a protected computeControlDigit. The formula, the modulo placement and the folding of 10 and 11 to 0 stay exactly as they are. I only move them and keep the worked example for 0101990710008 in the comment next to the formula, since that is where a reader will look for it. validateJMBG then reads as a sequence of steps: length, digits, date, region exemption, control digit. This is not required for the date fix, but the date step is gaining a helper, and keeping both derived values at the same level of abstraction makes the order of checks easier to follow.

The failure for a bad date stays the same exception with the same three bundle keys. The result is certificate.validation.result.notqualified, the operation is certificate.validation.qualified.operation, and the reason is certificate.validation.jmbgbaddate.reason. No new bundle keys are needed, and the texts a user sees for a bad date do not change. Only the set of numbers that reach that message grows. The date check also stays before the region 66 exemption, as it is now, so numbers with region 66 still skip only the control digit and not the date.

Under the new lines, 0000990710007 gives day 0 and month 0. LocalDate.of throws, parseBirthDate returns null, and validateJMBG throws with the jmbgbaddate reason. 3002990710000 gives 30 February 1990, which LocalDate rejects, so it fails the same way. The example from the existing comment, 0101990710008, gives 1 January 1990. That is a valid past date, so it moves on to the control digit, which is still computed as 8 and still matches. A number whose year digits are 500 maps to -1 and fails as a bad date. One whose year digits are 099 maps to 2099, which is after today, and fails too.

Some behaviour changes here that callers could notice. Certificates whose common name carries a JMBG with an impossible date, a year prefix of 1 to 8, or a future date now fail checkCertificateName, where they passed before. A JMBG is only checked when the third space-separated part of the common name has text after a dash, so names without a dash still return false from hasValidJMBG and go to the foreigner extension check. Nothing about that routing changes. validateKey does not call checkCertificateName, so the full key validation path is unaffected. The change only matters where the name check is invoked directly or by a subclass.

There are edge cases worth thinking through. 29 February must be accepted in a leap year and rejected otherwise. With 2902000 the year is 2000, which is a leap year because it is divisible by 400. With 2902999 the year is 1999, which is not. The "not after today" bound is inclusive of today, because LocalDate.isAfter is strict, so someone born today would pass. That is harmless. Year digits 000 to 099 map to 2000 to 2099 and depend on the current date for the future check, so tests should use clearly past or clearly future years rather than anything near today.

Tests should pin down several cases. Day 00 and month 00 must be rejected. 30 February and 31 April must be rejected. 29 February must pass in a leap year and fail in a non-leap year. A year prefix of 5 must fail, a year in the far future such as 2099 must fail, and the existing example must still pass. Each rejection should carry the jmbgbaddate reason, not the control digit reason. Where the test builds a number, the control digit should be made correct so that only the date is at fault. A region 66 number with a bad date should also fail, which shows the exemption still covers only the control digit.

The new code needs two imports, java.time.DateTimeException and java.time.LocalDate. Both are in the standard library. None of the existing comments become false. The class header still says the JMBG helpers throw on any format error, and the note in hasValidJMBG that validateJMBG throws on any defect remains accurate, now with a stricter meaning of defect.

@@ -23,6 +23,8 @@
 import eu.europa.esig.dss.spi.x509.revocation.ocsp.OCSPSource;
 import eu.europa.esig.dss.spi.x509.revocation.ocsp.OCSPToken;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -256,8 +258,10 @@
             jmbgParts[i] = Integer.parseInt(String.valueOf(jmbg.charAt(i)));
         }
 
-        // Day and month encoded in the first four digits must be in range
-        if (jmbgParts[0] * 10 + jmbgParts[1] > 31 || jmbgParts[2] * 10 + jmbgParts[3] > 12) {
+        // The first seven digits encode the date of birth as day, month and the last three digits
+        // of the year. The date must exist in the calendar and must not lie after today.
+        LocalDate birthDate = parseBirthDate(jmbgParts);
+        if (birthDate == null || birthDate.isAfter(LocalDate.now())) {
             throw new QualifiedCertifivateValidationException(GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"),
                     GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"),
                     GlobalRBundle.getBundle().getString("certificate.validation.jmbgbaddate.reason"));
@@ -268,6 +272,59 @@
             return;
         }
 
+        int controlDigit = computeControlDigit(jmbgParts);
+
+        // The thirteenth digit must equal the computed value.
+        if (controlDigit != jmbgParts[12]) {
+            throw new QualifiedCertifivateValidationException(GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"),
+                    GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"),
+                    GlobalRBundle.getBundle().getString("certificate.validation.jmbgcontrol.reason"));
+        }
+    }
+
+    /**
+     * Reads the date of birth from the first seven JMBG digits: two for the day, two for the month
+     * and three for the year.
+     *
+     * @return the date of birth, or null if the digits do not form a real date
+     */
+    protected LocalDate parseBirthDate(int[] jmbgParts) {
+        int day = jmbgParts[0] * 10 + jmbgParts[1];
+        int month = jmbgParts[2] * 10 + jmbgParts[3];
+        int year = resolveBirthYear(jmbgParts[4] * 100 + jmbgParts[5] * 10 + jmbgParts[6]);
+        if (year < 0) {
+            return null;
+        }
+        try {
+            // LocalDate rejects a day or month of zero, months above 12 and days past the end of
+            // the month, so 29 February is accepted only in leap years.
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the three year digits of a JMBG to a full year. Digits starting with 9 belong to the
+     * 1900s, for example 990 gives 1990, and digits starting with 0 belong to the 2000s, for
+     * example 005 gives 2005.
+     *
+     * @return the full year, or -1 if the century cannot be determined
+     */
+    protected int resolveBirthYear(int yearDigits) {
+        if (yearDigits >= 900) {
+            return 1000 + yearDigits;
+        }
+        if (yearDigits < 100) {
+            return 2000 + yearDigits;
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the JMBG control digit from the first twelve digits.
+     */
+    protected int computeControlDigit(int[] jmbgParts) {
         // Weights 7 down to 2 pair digit i with digit i+6 for i from 0 to 5, and the modulo
         // applies to the whole weighted sum before it is subtracted from 11. For 0101990710008 the
         // sum is 0+6*(1+7)+5*(0+1)+4*(1+0)+3*(9+0)+2*(9+0)=102. Then 102 mod 11 is 3, and 11-3
@@ -284,13 +341,7 @@
         if (controlDigit > 9) {
             controlDigit = 0;
         }
-
-        // The thirteenth digit must equal the computed value.
-        if (controlDigit != jmbgParts[12]) {
-            throw new QualifiedCertifivateValidationException(GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"),
-                    GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"),
-                    GlobalRBundle.getBundle().getString("certificate.validation.jmbgcontrol.reason"));
-        }
+        return controlDigit;
     }
 
 
